The download screen switches to its "Downloading…" state in two places: when the screen is reopened during a running download, and when a new download is started. The same setup is spelled out separately in each, so a later adjustment to one can easily miss the other. Have that state defined once, with each case keeping its own status text. Nothing the user sees should change.

The screen goes into phase 2 along two paths. One is the reopen path, taken when MapDownloadCoordinator.isRunning is true while the UI is being restored; the other is pickAndDownload, just before the service starts. Each path sets phase to 2, disables btnPrimary, labels it "Downloading…", calls showProgress with indeterminate = false, and assigns resultText from a buildString block. Those steps are the same in both, in the same order. Only the status lines inside the block differ. Nothing ties the copies together, so if somebody changed the label or the progress setup in one, a reopened screen would look different from one that had just started a download.

I put the shared steps into one private function, enterDownloading, which takes the status text as a StringBuilder receiver lambda. The smaller option is a helper for the first four statements that leaves both resultText assignments where they are, but then a caller could enter the state and leave older text on the screen. Passing a finished String would work too, yet it means wrapping each block in another pair of parentheses. With the receiver lambda, the existing append calls keep their form and indentation, and each block still reads as it does today.

Order matters a little. The helper calls buildString(status) after showProgress, the same point at which both paths build their text now. In pickAndDownload the lambda reads cityLabel, detail, roadDetail and useBox from the enclosing function, and it runs before the helper returns, so it sees the same values. The comment there about entering phase 2 before the service starts, with the catch block rolling back to phase 1, stays true, because the call sits exactly where the assignment was. I leave that rollback alone: it describes a different transition.

Take a reopen during a running download. Today phase becomes 2, the button is disabled and reads "Downloading…", and the text begins " Download in progress (foreground service)…". With the helper, each of those values is identical. For a fresh start with cityLabel "Springfield" and detail 2, the text begins " Starting foreground download of Springfield", followed by a line starting " Level 2  roads=", both before and after. The only difference is that the button and phase handling now comes from a single definition.

The function is private, so MainActivity, which opens this screen for "A", and MapDownloadService, which builds an intent to it, are unaffected. No import is needed, since buildString is already used here and accepts the lambda directly. A test worth having would open the screen once with a job running and once by starting a download, then check that both give a disabled button reading "Downloading…", while the opening status line differs between them. That would probably need a way to put the coordinator into its running state, which still has to be checked.

@@ -114,11 +114,7 @@
 
         // Reopen during an active download — restore UI from coordinator state.
         if (MapDownloadCoordinator.isRunning) {
-            phase = 2
-            binding.btnPrimary.isEnabled = false
-            binding.btnPrimary.text = "Downloading…"
-            showProgress(indeterminate = false)
-            binding.resultText.text = buildString {
+            enterDownloading {
                 append(" Download in progress (foreground service)…\n")
                 append(" You can leave this screen; Android will keep the download alive.\n")
             }
@@ -307,6 +303,19 @@
         }.start()
     }
 
+    /**
+     * Puts the screen into phase 2: the primary button is disabled, the progress panel starts in
+     * determinate mode, and the result text is replaced by what [status] appends. Used both for a
+     * new download and when the screen is reopened while one is running.
+     */
+    private fun enterDownloading(status: StringBuilder.() -> Unit) {
+        phase = 2
+        binding.btnPrimary.isEnabled = false
+        binding.btnPrimary.text = "Downloading…"
+        showProgress(indeterminate = false)
+        binding.resultText.text = buildString(status)
+    }
+
     private fun pickAndDownload() {
         // Checked again here because the coordinator may have started a job from elsewhere since
         // this screen was set up.
@@ -384,11 +393,7 @@
 
         // The UI enters phase 2 before the service starts; the catch block rolls it back to phase
         // 1 if starting throws.
-        phase = 2
-        binding.btnPrimary.isEnabled = false
-        binding.btnPrimary.text = "Downloading…"
-        showProgress(indeterminate = false)
-        binding.resultText.text = buildString {
+        enterDownloading {
             append(" Starting foreground download of ").append(cityLabel).append("\n")
             append(" Level ").append(detail).append("  roads=").append(roadDetail.label).append("\n")
             if (useBox) {
